Changing the bonus filter on the recommended positions screen reloads the list at the page the user has already scrolled to, so the top of the newly ordered list can be missing. Replies to requests made under the previous order can also still land in it.

Each filter change should empty the list and load it from the first page in the chosen order. The choice should survive recreation of the screen, and the filter's colour and arrow must always match the order being requested. Whenever the view is set up again, the list should also start empty from the first page.

The tap handler on llFilter does three things: it changes the title colour and arrow, flips isSortByReward together with sortType, and calls getListData. It does not touch mPage, and its own comment says that the reload sends whatever page number mPage currently holds. combineData then copies mPage straight into the pageNum key. A page number only has meaning within one ordering, so carrying it from one ordering to the other is the central mistake.

Take a user who has scrolled until mPage is 3 and then turns the filter on. Today the request carries isHighToLowByBonusSort=1, pageNum=3 and pageSize=15. If pages count from 1, the thirty highest bonuses are never requested, although they are the reason for tapping the filter. With the new handler, the same tap sends isHighToLowByBonusSort=1, pageSize=15 and the page number that mPage had when the fragment was constructed. If that number is 1, the user gets the top fifteen.

I do not want to write a literal 1 here, because the starting page belongs to the base class. A firstPage property that is initialised from mPage reads the inherited value while the fragment is being constructed, before any page can have been loaded. This relies on the base class giving mPage its starting value at declaration or in its constructor, which is probably the case but should be checked. Resetting also needs mPage to be assignable from this class. combineData already assigns its neighbour mPageSize, so I expect that to hold.

Resetting the page is not quite enough on its own. The header comment says that getListDataSuccess either appends to mDataList or replaces it, and the base class probably makes that choice from its own paging state. If that state still says "load more" when the sorted reply arrives, the new rows would be appended below the old ones. Clearing mDataList before the request makes both outcomes equivalent, because appending to an empty list gives the same rows as replacing it.

The visible cost is that the rows disappear as soon as the filter is tapped, instead of staying until the reply arrives. I think that is right: the filter has already changed its look at that moment, and rows in the previous order under it would be misleading. If the request then fails, the list stays empty, which is at least not wrong. The adapter is built on that same list and probably listens to it for changes, so clearing it should reach the screen without a separate notification.

The second cause of mixed rows is a reply that is still on its way. getListData observes whatever queryRecommendPositionList returns and then forgets it, so nothing can stop an older reply from being delivered. Suppose the user taps twice quickly: the first tap asks for value 1 and the second for value 0. If the reply for 1 arrives last, today's code still hands it to mListObserver, and the list ends up sorted by bonus under a filter that looks switched off.

To prevent that, getListData will keep the returned object in listSource, and reloadFromFirstPage will remove this fragment's observers from the previous object once the new query is being observed. In the double-tap example, the object for value 1 no longer has an observer from this fragment, so only the reply for value 0 reaches the list. Ordinary paging calls go through getListData alone and never remove anything, so consecutive pages in one order do not cancel each other.

There is one trap in removing observers. The view model might return the same LiveData from every call. In that case, removing the observer would cut off the reply I am waiting for, and removing it before observing again would redeliver the last value. The identity check on outdated and listSource covers this: when they are the same object, nothing is removed, and observing it again with the same owner and observer has no effect, as today. An old reply can still slip through in that arrangement, so it is worth checking that each query returns its own object, as it probably does.

The sort state itself is the other weak point. isSortByReward and sortType hold the same fact twice, with a comment explaining that they must change together, and the colours and arrows are a third copy inside the branches of the handler. I will replace all of this with a single sortMode, whose type carries the request value, the title colour and the arrow. The handler then toggles the mode, calls renderFilter and reloads, and there is no pair of fields left to keep in step.

Having renderFilter as a separate step also fixes a case that today's handler cannot reach. The filter is only coloured inside the click listener, while the fields belong to the fragment and outlive its view. If the view is destroyed and created again while sorting is on, the new view shows the layout's look, yet the next request still sends isHighToLowByBonusSort=1. Calling renderFilter from initView draws the filter from sortMode every time. On a first start it applies c_34363B and ic_arrow_down, which the present comment describes as the default colours and arrow.

The same view recreation affects paging. initRecyclerView currently calls getListData directly, so a rebuilt view asks for the page that mPage had reached in the old one. Going through reloadFromFirstPage there gives the new view the first page and an empty list to fill. On the very first run this changes nothing: mPage should still equal firstPage, mDataList has no rows yet, and listSource is null, so no observer is removed.

Recreation of the whole fragment needs saved state, since the fields start again from their defaults. I will write the request value in onSaveInstanceState and read it back in onCreate, before the view is set up. The value 1 restores the bonus order, 0 restores the default, and a missing bundle or an unknown number also falls back to the default. I store the number rather than the enum constant's name, so renaming a constant later cannot invalidate saved state. The page is deliberately not saved, because the list itself is not saved either.

Nothing changes for code outside this class. RecommendedPrizeActivity builds the fragment with newInstance(1, titleArray[1]), and that signature and its arguments stay as they are. Whether that activity reuses a restored fragment after recreation or always shows a newly built one still has to be checked, because only a restored fragment receives the saved bundle. The keys and the values 0 and 1 sent to the server also stay the same, since the server probably depends on them.

A test should pin down the request map first: after mPage has been advanced, one tap must send value 1 with the starting page, and a second tap must send value 0 with the starting page. A second test should hand out separate LiveData objects, deliver the older reply last and check that its rows never appear. A third should return one shared LiveData and confirm that replies still arrive after a tap. Finally, recreating the fragment with the filter on should show the green title and arrow and request value 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's recommended positions as a paged list, with a filter control that
- * switches to bonus high-to-low sorting. Tapping the filter flips the sort state and reloads.
- * getListData fills dataMaps from that state and the inherited paging fields, then observes the
+ * switches to bonus high-to-low sorting. Tapping the filter flips the sort mode, empties the list
+ * and reloads from the first page. The mode is kept in the saved instance state, and the filter is
+ * drawn from it whenever the view is set up.
+ * getListData fills dataMaps from that mode and the inherited paging fields, then observes the
  * view model's query with the inherited mListObserver. getListDataSuccess either appends to or
  * replaces mDataList, and the adapter is built on that same list. Tapping an item opens the
  * position details screen with two ids taken from the row's binding.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.LiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telneria.core.R
 import com.telneria.core.action.viewmodel.boss.RecommendViewModel
@@ -41,19 +44,40 @@
     private val mViewModel: RecommendViewModel by viewModel()
 
     private var dataMaps = HashMap<String, Any>()
-    private var sortType = 0
-    /**
-     * isSortByReward and sortType always change together: true goes with 1 and false goes with 0.
-     */
-    private var isSortByReward = false
+    /**
+     * Decides both the value sent with the request and the look of the filter.
+     */
+    private var sortMode = SortMode.DEFAULT
+
+    /**
+     * The starting value of the inherited mPage, read before any page has been loaded.
+     */
+    private val firstPage = mPage
+
+    /**
+     * What the latest query returned; its reply may still be on the way.
+     */
+    private var listSource: LiveData<*>? = null
 
     override fun getLayoutRes()= R.layout.fragment_my_recommend
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this gives the default mode.
+        sortMode = SortMode.of(savedInstanceState?.getInt(KEY_SORT_MODE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_MODE, sortMode.requestValue)
+    }
 
     override fun initView() {
         type = arguments?.getInt(TYPE, 0) ?: throw NullPointerException()
         categoryId = arguments?.getLong(CATEGORY_ID, -1) ?: throw NullPointerException()
         categoryName = arguments?.getString(CATEGORY_NAME, "")
         llContainer.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.transparent))
+        renderFilter()
         initListener()
     }
 
@@ -62,29 +86,27 @@
             ARouter.getInstance().build("/ui/activity/MyRecommendHistory").navigation()
         }
 
-        // Each tap toggles the state, so two taps restore the default colours, the default arrow
-        // and sortType 0.
+        // Each tap toggles the mode, so two taps restore the default colours, the default arrow
+        // and the default order.
         llFilter.setOnClickListener {// 切换按奖金从高到低排序
-            if (!isSortByReward) {
-                tvFilterTitle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.c_2EC7B8))
-                ivArrowDown.setImageResource(R.drawable.zp_icons_xiala_small_green)
-                isSortByReward = true
-                sortType = 1
-            } else {
-                tvFilterTitle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.c_34363B))
-                ivArrowDown.setImageResource(R.drawable.ic_arrow_down)
-                isSortByReward = false
-                sortType = 0
-            }
-            // The reload sends whatever page number mPage currently holds.
-            getListData()
-        }
+            sortMode = sortMode.toggled()
+            renderFilter()
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Gives the filter the title colour and the arrow that belong to the current sort mode.
+     */
+    private fun renderFilter() {
+        tvFilterTitle.setTextColor(ContextCompat.getColor(requireActivity(), sortMode.titleColor))
+        ivArrowDown.setImageResource(sortMode.arrowIcon)
     }
 
     override fun initRecyclerView() {
-        // This runs before the adapter exists, which works because mDataList is created when the
-        // fragment is.
-        getListData()
+        // This runs before the adapter for this view exists, which works because mDataList is
+        // created when the fragment is. A view that is set up again also starts at the first page.
+        reloadFromFirstPage()
 
         common_recycler?.setBackgroundResource(R.drawable.shape_solid_white_12)
         common_recycler?.let {
@@ -110,7 +132,25 @@
     override fun getListData() {
         combineData()
         // Each call observes the returned object again, with the fragment as the lifecycle owner.
-        mViewModel.queryRecommendPositionList(dataMaps).observe(this, mListObserver)
+        // It is remembered so that reloadFromFirstPage can stop observing it.
+        val source = mViewModel.queryRecommendPositionList(dataMaps)
+        listSource = source
+        source.observe(this, mListObserver)
+    }
+
+    /**
+     * Empties the list and requests the first page, ignoring a reply to the previous query that
+     * is still on the way.
+     */
+    private fun reloadFromFirstPage() {
+        val outdated = listSource
+        mPage = firstPage
+        mDataList.clear()
+        getListData()
+        // If the view model hands out the same object again, its observer has to stay.
+        if (outdated !== listSource) {
+            outdated?.removeObservers(this)
+        }
     }
 
     override fun initData() {
@@ -123,7 +163,7 @@
      */
     private fun combineData() {
         mPageSize = 15
-        dataMaps["isHighToLowByBonusSort"] = sortType
+        dataMaps["isHighToLowByBonusSort"] = sortMode.requestValue
         dataMaps["pageNum"] = mPage
         dataMaps["pageSize"] = mPageSize
     }
@@ -147,6 +187,7 @@
         val CATEGORY_ID = "id"
         val CATEGORY_NAME = "name"
         val TAG = "demo_tag"
+        private const val KEY_SORT_MODE = "sort_mode"
         /**
          * Only the type and name are stored here.
          */
@@ -158,4 +199,19 @@
         }
     }
 
+    /**
+     * requestValue is sent as isHighToLowByBonusSort and is also what the saved state holds.
+     */
+    private enum class SortMode(val requestValue: Int, val titleColor: Int, val arrowIcon: Int) {
+        DEFAULT(0, R.color.c_34363B, R.drawable.ic_arrow_down),
+        REWARD(1, R.color.c_2EC7B8, R.drawable.zp_icons_xiala_small_green);
+
+        fun toggled(): SortMode = if (this == DEFAULT) REWARD else DEFAULT
+
+        companion object {
+            fun of(requestValue: Int?): SortMode =
+                values().firstOrNull { it.requestValue == requestValue } ?: DEFAULT
+        }
+    }
+
 }
